Hiding consumed components works on one component name per step. When a user's action consumes several components of a region together, the caller has to run the step once per name and gets an intermediate state after each, in which some of the consumed components are still listed as displayed.

Let the hide step also take a collection of component names in the same wrapped parameter, and return one state with all of them handled. Blank entries should be ignored, and a name given twice must count as consumed only once. Passing a single name must keep working exactly as it does today.

`hideConsumedComponent` takes a previous state and a wrapped parameter, and it reads that parameter with `extractData<String>(params)`. It then copies the request, displayed and occupied lists from `preState` into mutable lists and does its work under a single `if (!componentName.isNullOrEmpty())`. So the working lists are already plural, while the input is limited to exactly one name. That input is the only thing that prevents the step from handling several components at once.

A caller with two consumed components therefore has to chain two calls, feeding the first result into the second. The state between the calls has one component handled and the other still untouched. If that state is published to observers, which I think is probable for a state object like this, the region could briefly render a combination that nobody asked for. Handling all names before building the returned state removes that intermediate result.

Passing a list today does not work. Take a displayed list of "a" and "b", and a `ParamsMarker` carrying `listOf("a", "b")`. `extractData` casts to an erased `T`, so the list passes through it and fails with a `ClassCastException` when it is assigned as a `String`. With the new lines the same parameter yields the names "a" and "b", the body runs once for each, and both runs work on the same mutable lists. A parameter carrying just "a" yields a one-element list, so the body runs once, as it does now.

I prefer widening the accepted payload to adding a second, plural step. The existing step already has the signature of context, previous state and wrapped parameter, and a separate function would either duplicate the body or need to wrap each name again to call the existing one. It also means that callers keep a single entry point, whether one component or several were consumed. The body already refers to a local called `componentName`, so replacing the `if` with a loop over names leaves the rest of it as it is.

The reading of names goes into a small private helper next to `extractData`, which keeps its own behaviour because it is generic and public. The helper returns an empty list for a missing payload, takes a `Collection` as it stands, and otherwise casts the payload to `String`. That last cast matters: an integer payload, for example, still fails with a `ClassCastException` and is not silently ignored. I also cast every element before the loop starts, so a collection holding a wrongly typed element fails before any component has been recorded or changed.

Duplicates need care, because the function's own description says that it deducts from the remaining consume count when the slot may be released. If "a" appeared twice in a collection and the loop ran twice, one user action could use up two consumptions. Calling `distinct()` prevents that and keeps the order of first appearance. Blank handling matches the present check: null and empty names are dropped, so a collection of "a", an empty string, null and "a" again results in just "a". A name made only of spaces is not empty, and it is still processed as it would be today.

An empty collection, or one with only null and empty entries, skips the loop, and the lists are copied back with the same contents. This is the result that a null or empty single name gives now. The file's opening comment says that single components are hidden after consumption, and the function description also speaks only of the consumed component, so both need to mention several components and the single deduction per name.

A test should hide "a" and "b" in one call and compare the final lists and stored conditions with two chained single-name calls. Another should pass "a" twice for a component that may release its slot and check that its count falls by one, not two. I would also pin the single-name call, the empty collection, and a collection with one non-string element, which must throw and leave the stored conditions untouched.

@@ -3,9 +3,9 @@
  * previous state plus a wrapped parameter and returns a copy. The store's standard model is seeded
  * and the total and valid lists are rebuilt first. The region-type rule then produces the
  * requested slots and records filter reasons. A selection then fixes the occupied and displayed
- * components, and single components are later refreshed or hidden after consumption. Every step
- * reads, and mostly mutates, the ConditionData held in context.store under context.stateKey, so
- * without a stored model these steps change no conditions.
+ * components. Later steps refresh a single component, or hide one or more components after
+ * consumption. Every step reads, and mostly mutates, the ConditionData held in context.store under
+ * context.stateKey, so without a stored model these steps change no conditions.
  */
 package app.ui
 
@@ -29,6 +29,24 @@
             is StringDataHolder -> params.data as T?
             else -> null
         }
+    }
+
+    /**
+     * 取出 params 携带的组件名：支持单个 String 或组件名 Collection，去掉空名与重复名。
+     */
+    private fun extractComponentNames(params: Any?): List<String> {
+        // A payload that is neither a String nor a Collection fails on the String cast.
+        val names: Collection<*> = when (val data = extractData<Any>(params)) {
+            null -> emptyList<String>()
+            is Collection<*> -> data
+            else -> listOf(data as String)
+        }
+        // Every element is cast here, so a wrongly typed one fails before the caller changes any
+        // condition. Repeats are dropped so that a component listed twice is consumed only once.
+        return names
+            .mapNotNull { it as String? }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
@@ -383,7 +401,8 @@
     }
 
     /**
-     * 隐藏已被用户消费的组件；允许释放 slot 时扣减可消费次数并释放 slot。
+     * 隐藏已被用户消费的一个或多个组件；允许释放 slot 时扣减可消费次数并释放 slot。
+     * params 携带单个组件名或组件名集合，同一组件名重复出现时只消费一次。
      */
     fun hideConsumedComponent(
         context: TagKey,
@@ -391,15 +410,17 @@
         params: Any?
     ): FcpStandardizeState {
         val storeModel = context.store.getStandardModel(context.stateKey)
-        // params must carry the consumed component's name as a String. A null or empty name
-        // returns the lists unchanged.
-        val componentName = extractData<String>(params)
+        // params must carry the consumed component's name as a String, or several names as a
+        // Collection. Null and empty names are skipped, and without any other name the lists are
+        // returned unchanged.
+        val componentNames = extractComponentNames(params)
         val controlComponents = ArrayList(preState.requestSlotComponents)
         val allDisplayComponents = ArrayList(preState.requestDisplayedComponents)
         val occupiedSlotComponents = ArrayList(preState.occupiedSlotComponents)
 
         val beforeUid = context.policy.getTrackId()
-        if (!componentName.isNullOrEmpty()) {
+        // All names are applied to the same lists, so the caller gets one state for the whole set.
+        for (componentName in componentNames) {
             DebugRecorder.record(
                 beforeUid, componentName,
                 ActionState3.FINALSHOW, DecisionStatus.FAILED, "User Consumed, and real visibility is gone"
